Every confirm and alert dialog built by these helpers can be closed by a touch outside it, and callers cannot turn that off. That suits plain notices, but the same helpers show success messages that carry a trace number and ask to confirm deletions. A stray tap there closes the dialog without any button being pressed, so the user may lose a trace number before writing it down. Callers should be able to choose, per call, whether an outside touch closes the dialog. All existing calls must keep today's behaviour.

Four of the five helpers build a dialog and always call `setCanceledOnTouchOutside(true)` just before `show()`: `showMessageDialog`, `showActionDialog` and `showTwoButtonDialog` on a `ConfirmDialog`, and `showThreeButtonDialog` on an `AlertDialog2`. The value is a literal, so no caller can change it. Callers also keep no reference to the dialog, because each helper shows it and returns nothing. So nobody can adjust the behaviour after the call either. The header comment says this plainly: the confirm and alert variants allow a touch outside to cancel.

That default is not always right. In this program `showActionDialog` is the helper the response handlers use to report a successful request together with its trace number, and `showTwoButtonDialog` is what the delete listeners use to confirm removing a branch or a message. For the trace number case, one tap beside the dialog closes it. The callback passed in never runs, and the number is gone from the screen. For the delete confirmation, an outside tap counts as neither yes nor no, which is probably fine but should be the caller's choice, not the helper's.

The fix that follows from the file's own structure is a second form of each of those four helpers. It takes one more trailing parameter, `boolean cancelOnTouchOutside`, and passes it straight to `setCanceledOnTouchOutside`. The existing signatures stay exactly as they are and call the new form with `true`. Every current call site keeps compiling against the same signature and gets the same dialog. A dismissable dialog stays dismissable unless the caller asks otherwise. I prefer this to changing the default. Several call sites are plain error notices such as "error in connection" or "no request", and for those an outside tap closing the dialog is harmless and expected.

I considered returning the dialog from the helpers so callers could set the flag themselves. That would break the helpers' design, which is to build, show and forget. It would also mean changing return types that the many call sites ignore. It would also expose `ConfirmDialog` and `AlertDialog2` set-up to every caller, which this class exists to hide. A single boolean passed through keeps the helpers simple.

I leave `showListDialog` alone. Its own comment says that, unlike the others, it does not touch cancel-on-outside-touch. This file only calls `setCanceledOnTouchOutside` on `ConfirmDialog` and `AlertDialog2`, never on `ListDialog`. Adding the flag there would depend on a method I have not seen used on that class, and the comment stays true as long as the helper is unchanged.

For each helper, the body moves into the new form unchanged except that the literal `true` becomes the parameter. The `Typeface` line stays where it was. The old form's body becomes a one-line delegation. Each new form gets a short doc comment saying what the flag does and when `false` is useful. The header comment of the class changes too: it must now say that outside-touch cancelling is the default and that each confirm and alert helper has a form that can turn it off. Otherwise it would be inaccurate. The existing doc comments on the old signatures stay correct, since those signatures behave as before.

Here is an example. Today, `showActionDialog(ctx, "Success", "Trace : 123", "OK", cb)` shows a dialog that closes on an outside touch without calling `cb`. After the change, that same three-string call behaves identically, because it delegates with `true`. `showActionDialog(ctx, "Success", "Trace : 123", "OK", cb, false)` shows the same dialog, but an outside touch does nothing. It closes only when `cb` calls `dismiss()` on the button press. The back key probably still cancels it, because `setCanceledOnTouchOutside` on an Android dialog governs only outside touches, not `setCancelable`. The same holds for `showThreeButtonDialog` with `false` as its last argument: all three listeners are wired as before, and only the outside-touch behaviour differs.

Overload resolution is unambiguous. The new forms differ from the old only by a trailing `boolean`, so calls with the old argument counts pick the old methods. No existing call site is affected. That includes the ones that pass `ConfirmDialog.ConfirmCallback2` and `ConfirmDialog.ConfirmCallback` instances or the three `AlertDialog2` listener types. The parameter order of the new forms copies the old ones exactly, with the flag last, so switching a call site means appending one argument.

A test should pin down two things for each of the four helpers. First, the old signature results in a shown dialog with cancel-on-outside-touch enabled. Second, the new signature with `false` results in a shown dialog with it disabled, and with `true` it matches the old form. In a Robolectric-style test this means checking the latest shown dialog's outside-touch setting after each call. It should also check that the title, message and button texts are the same as for the old form, so the move of the body into the new method changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one dialog from the app's ConfirmDialog, ListDialog or
  * AlertDialog2 classes, fill it with the given strings and callbacks, and show it at once. The
- * confirm and alert variants also allow a touch outside to cancel. Callers keep no reference to
+ * confirm and alert variants allow a touch outside to cancel by default; each also has a form
+ * taking a trailing flag that turns this off, for dialogs whose content a stray tap must not
+ * close before a button is pressed. Callers keep no reference to
  * the dialog, so closing it on a button press is left to the callbacks, which call dismiss() as
  * DismissOnlyListener does.
  */
@@ -20,12 +22,20 @@
      * action.
      */
     public static void showMessageDialog(Context context, String title, String message, String positiveButtonText) {
+        showMessageDialog(context, title, message, positiveButtonText, true);
+    }
+
+    /**
+     * Like showMessageDialog above, but cancelOnTouchOutside decides whether a touch outside the
+     * dialog closes it; pass false when the message must stay until its button is pressed.
+     */
+    public static void showMessageDialog(Context context, String title, String message, String positiveButtonText, boolean cancelOnTouchOutside) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/iran.ttf");
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton(positiveButtonText, new DismissOnlyListener());
-        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         confirmDialog.show();
     }
 
@@ -34,12 +44,20 @@
      * dismiss the dialog itself; the response handlers use this to show the trace number.
      */
     public static void showActionDialog(Context context, String title, String message, String positiveButtonText, ConfirmDialog.ConfirmCallback2 callback) {
+        showActionDialog(context, title, message, positiveButtonText, callback, true);
+    }
+
+    /**
+     * Like showActionDialog above, but cancelOnTouchOutside decides whether a touch outside the
+     * dialog closes it; pass false so that, for example, a trace number is not lost to a stray tap.
+     */
+    public static void showActionDialog(Context context, String title, String message, String positiveButtonText, ConfirmDialog.ConfirmCallback2 callback, boolean cancelOnTouchOutside) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/iran.ttf");
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton(positiveButtonText, callback);
-        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         confirmDialog.show();
     }
 
@@ -62,13 +80,21 @@
      * takes a ConfirmCallback, two separate callback types.
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, ConfirmDialog.ConfirmCallback2 positiveCallback, ConfirmDialog.ConfirmCallback negativeCallback) {
+        showTwoButtonDialog(context, title, message, positiveButtonText, negativeButtonText, positiveCallback, negativeCallback, true);
+    }
+
+    /**
+     * Like showTwoButtonDialog above, but cancelOnTouchOutside decides whether a touch outside the
+     * dialog closes it; pass false to force the user to pick one of the two buttons.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText, ConfirmDialog.ConfirmCallback2 positiveCallback, ConfirmDialog.ConfirmCallback negativeCallback, boolean cancelOnTouchOutside) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/iran.ttf");
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton(positiveButtonText, positiveCallback);
         confirmDialog.setNegativeButton(negativeButtonText, negativeCallback);
-        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         confirmDialog.show();
     }
 
@@ -77,6 +103,14 @@
      * neutral button and negative to the dismiss button.
      */
     public static void showThreeButtonDialog(Context context, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText, AlertDialog2.FirstButtonListener positiveCallback, AlertDialog2.NeutralListener neutralCallback, AlertDialog2.DismissCallback negativeCallback) {
+        showThreeButtonDialog(context, title, message, positiveButtonText, neutralButtonText, negativeButtonText, positiveCallback, neutralCallback, negativeCallback, true);
+    }
+
+    /**
+     * Like showThreeButtonDialog above, but cancelOnTouchOutside decides whether a touch outside
+     * the dialog closes it; pass false to keep it open until one of its buttons is pressed.
+     */
+    public static void showThreeButtonDialog(Context context, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText, AlertDialog2.FirstButtonListener positiveCallback, AlertDialog2.NeutralListener neutralCallback, AlertDialog2.DismissCallback negativeCallback, boolean cancelOnTouchOutside) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/iran.ttf");
         AlertDialog2 alertDialog2 = new AlertDialog2(context);
         alertDialog2.setTitle(title);
@@ -84,7 +118,7 @@
         alertDialog2.setFirstButton(positiveButtonText, positiveCallback);
         alertDialog2.setNeutralButton(neutralButtonText, neutralCallback);
         alertDialog2.setDismissButton(negativeButtonText, negativeCallback);
-        alertDialog2.setCanceledOnTouchOutside(true);
+        alertDialog2.setCanceledOnTouchOutside(cancelOnTouchOutside);
         alertDialog2.show();
     }
 }
